When a new order is placed while someone scrolls through the orders of an email, the following page can begin with orders that the previous page already ended with. The list then shows the same order twice, which looks like a double purchase and offers "Reorder" on both rows. Each order should appear once, and paging should still carry on to the last page.

handleEmailOrderSearchResponse appends whatever a response holds with orders.addAll(response.data.orEmpty()). That is correct only if consecutive pages never overlap. Pages are requested by number, through currentPage and lastPage, and the server probably lists the newest orders first. An order that arrives between two requests then moves every older order down by one position, so the last order of page 1 becomes the first order of page 2. The same row would also double if one page were ever answered twice.

Take a list that holds the ids "103", "102" and "101", and a second page that brings "101", "100" and "99". Today the list becomes 103, 102, 101, 101, 100, 99. With the new helper, addUnlistedOrders, "101" is recognised as listed and the list becomes 103, 102, 101, 100, 99. If the second page brings only "100" and "99", both ways give the same result.

I compare ids and not whole OrdersItem objects, because an order's other fields may change between two requests while it is still the same order. The row that is already listed stays where it is, so nothing above the user's position moves. Skipping a response by its page number would not help, since an overlapping page is a legitimate new page that also carries orders the user has not seen. I collect the known ids from orders at each call instead of keeping a second field, so there is no extra state that could drift away from the list. The cost is one pass over the listed orders per page, which is small next to a network request.

Two cases need care. An order with a null or empty id cannot be compared, so it is always appended, as it is now; hiding it could lose a real order. The known ids are taken before the page is added, so only repeats across pages are dropped, and the first page, which meets an empty list, goes in exactly as received. Paging must also survive a page that brings nothing new. For that reason currentPage and lastPage still come from the response's meta, and notifyDataSetChanged is still posted. Without that call the visible rows would not be bound again, and binding is what leads to loadMore.

A test should feed a first page and an overlapping second page, then check that each id occurs once and in order. It should also check that orders without an id are all kept, and that after a page made up only of known orders, with a current page below the last one, the next page is still requested. Any existing test that answers several pages with the same order ids would now see fewer rows, so the fixtures in OrdersTest still have to be checked for that.

@@ -82,13 +82,33 @@
         binding.layoutLoader.beGone()
         // A null response still resets the loading state above.
         response ?: return
-        orders.addAll(response.data.orEmpty())
+        // Only the rows are filtered. The page numbers below still follow the response, so a page
+        // that brings nothing new does not stop the paging.
+        addUnlistedOrders(response.data.orEmpty())
         // For example, meta currentPage 2 and lastPage 5 make the next loadMore ask for page 3.
         // Without lastPage, the current page counts as the last and paging stops.
         currentPage = response.meta?.currentPage ?: currentPage
         lastPage = response.meta?.lastPage ?: currentPage
         // Posted after the row that asked for it was bound, so the list may change now.
         binding.rvOrders.post { binding.rvOrders.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Appends the orders of [page] that are not in the list yet. Pages are asked for by number, so
+     * an order placed while the user scrolls can push the end of one page onto the start of the
+     * next, which then repeats orders that are already listed.
+     *
+     * For example, with 103, 102 and 101 listed, a page of 101, 100 and 99 appends 100 and 99. The
+     * row already listed keeps its place.
+     */
+    private fun addUnlistedOrders(page: Collection<OrdersItem>) {
+        // Taken before anything is appended, so only repeats of earlier pages are left out.
+        val listedIds = orders.mapNotNullTo(HashSet<String>()) { it.id }
+        page.filterTo(orders) { order ->
+            val id = order.id
+            // Orders without an id cannot be told apart, so all of them are kept.
+            id.isNullOrEmpty() || id !in listedIds
+        }
     }
 
     /** The next page, once, while there is one. */
